While a user scrolls forward through the widget list, the next page is requested only once the end of the loaded widgets is already in view. The user therefore tends to hit the bottom and wait there for more content. Request the next page a little earlier, when at most three loaded widgets remain beyond those on screen, so that scrolling feels continuous. Scrolling back, and callbacks that carry no movement, should trigger loading exactly as they do today. A page must still not be requested while one is loading or when nothing is visible.

The decision to load sits at the end of `onScrolled`. Today `noMoreWidgetsExist` is true when `visibleItemCount + visibleItems` is at least `totalItemCount`, which means that the last loaded widget is already among the attached children. Only then, and only if `canLoadMore` and `shouldNextLoadPageApiBeCalled` also hold, does `loadMoreItems()` run. The request therefore starts when the user has nothing further to scroll to, and any network delay shows up as a stop at the bottom of the list.

The condition has no notion of being close to the end, so I want to express it as a distance. I compute the number of loaded widgets still ahead, `totalItemCount - (visibleItemCount + visibleItems)`, and compare it with an allowed distance. With an allowed distance of 0 this is the same test as the present one, only rearranged. That makes it easy to see that any case which keeps distance 0 behaves as before.

The simplest alternative is to apply a fixed distance to every callback, but I think that is too eager. RecyclerView also calls `onScrolled` with `dx` and `dy` both 0 after a layout in which the visible range changed. With a fixed distance, a layout that leaves three or fewer widgets ahead could ask for another page although the user has not moved. Scrolling back from the end would also request pages in a zone where it does not today. So the early request applies only when `dx` or `dy` is positive, and every other callback keeps distance 0.

Take 20 items, 5 attached children and a first visible position of 12, with a `dy` of 40. Under the present lines 5 + 12 is 17, which is less than 20, so nothing is requested. Under the new lines 3 widgets are ahead, the allowed distance is 3, and the page is requested if the other two conditions allow it. With the first visible position at 11 there are 4 widgets ahead, and neither version asks for a page.

With the same 20 items and position 12 but a `dy` of -40, the allowed distance is 0. Since 3 is greater than 0, nothing is requested, as today. At position 15 no widgets are ahead, so the distance test passes in any direction, which also matches the present result. When nothing is visible the first position is -1, and `shouldNextLoadPageApiBeCalled` still blocks loading whatever the distance test says. If `layoutManager` is null, the counts fall back to 0, so 0 widgets are ahead and the distance test passes just as the old comparison did.

Loading earlier widens the stretch of scrolling in which the condition can hold, so the `isLoading` check matters more. It still runs first in `canLoadMore` and stops a repeat request once the model reports a load in flight. Whether the model reports that immediately after `onLoadMoreItems` is called still has to be checked, because several callbacks could arrive in between. That exposure already exists at the end of the list today. After a failed load, a further forward scroll within the last three widgets may ask again, just as one at the very end does now.

I choose 3 as a modest distance. Widgets on these pages are probably fairly tall, so three of them should give the request some time without fetching pages far in advance. It is a private constant, not a constructor parameter, so no caller has to supply it. `setupRecyclerViewScrollListener` in the custom page view takes this listener by its class and needs no change. One limit is that a positive `dx` or `dy` means forward only in the usual layout direction. In a right-to-left horizontal list, forward movement keeps distance 0 and so loads as it does today, while movement back can trigger the early request.

The class comment says that a page is requested when the end is in view, which would no longer be accurate, so I update it. A test should pin down the boundary for forward scrolling, with 3 widgets ahead requesting a page and 4 not. It should also check that a negative and a zero movement with 3 widgets ahead request nothing, that 0 ahead still requests a page without movement, and that `isLoading` suppresses the early request.

@@ -2,9 +2,10 @@
  * A RecyclerView scroll listener that drives next-page loading and visibility analytics for a list
  * of widgets. On each scroll callback it reads visible positions from the LinearLayoutManager and
  * publishes them to analyticsMetaPublishSubject, along with the accumulated viewed indexes and the
- * positions reported by nested lists. It then asks for the next page when the end of the list is
- * in view and the model is not already loading. When scrolling settles, it reports any new
- * furthest fully visible position through listener and onLastItemPositionReached.
+ * positions reported by nested lists. It then asks for the next page when the model is not already
+ * loading and the end of the list is in view or, while the user scrolls forward, at most
+ * PREFETCH_DISTANCE widgets away. When scrolling settles, it reports any new furthest fully
+ * visible position through listener and onLastItemPositionReached.
  * clearTrackedItemPositions resets the state that updateTrackedItemsInNestedRecyclerView and
  * onScrolled build up.
  */
@@ -50,6 +51,17 @@
     val event =
       CallNextPageApiEvent(request = modelProvider.invoke().nextPageRequest(listener.requestExtra))
     onLoadMoreItems.invoke(event)
+  }
+
+  /**
+   * Returns how many loaded widgets may still lie ahead of the view when the next page is
+   * requested. Only forward movement gets a head start. Scrolling back, and the callbacks with
+   * dx and dy of 0 that follow a layout, wait until the end of the list is in view, so pages are
+   * not loaded early without the user moving towards them.
+   */
+  private fun allowedWidgetsAhead(dx: Int, dy: Int): Int {
+    val isScrollingForward = dx > 0 || dy > 0
+    return if (isScrollingForward) PREFETCH_DISTANCE else 0
   }
 
   fun clearTrackedItemPositions() {
@@ -110,18 +122,26 @@
     // onScrolled fires many times during one fling, so the isLoading check keeps a page that is
     // already in flight from being requested again.
     val canLoadMore = !modelProvider.invoke().isLoading && canLoadMore.invoke()
-    // With 5 attached children, first visible position 15 and 20 items in total, 5 + 15 >= 20, so
-    // the end counts as reached.
-    val noMoreWidgetsExist = (visibleItemCount + visibleItems) >= totalItemCount
+    // With 5 attached children, first visible position 12 and 20 items in total, 3 widgets are
+    // still ahead. That is near enough while scrolling forward, but not while scrolling back.
+    // At first visible position 15 no widget is ahead, so the end is near in either direction.
+    val widgetsAhead = totalItemCount - (visibleItemCount + visibleItems)
+    val isEndNear = widgetsAhead <= allowedWidgetsAhead(dx, dy)
     // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is visible,
     // and that case blocks loading.
     val shouldNextLoadPageApiBeCalled = visibleItems >= 0
-    if (canLoadMore && noMoreWidgetsExist && shouldNextLoadPageApiBeCalled) {
+    if (canLoadMore && isEndNear && shouldNextLoadPageApiBeCalled) {
       loadMoreItems()
     }
   }
 
   companion object {
+    /**
+     * Number of loaded widgets that may remain ahead of the view when a forward scroll requests
+     * the next page, so that new widgets can arrive before the user reaches the end.
+     */
+    private const val PREFETCH_DISTANCE = 3
+
     /**
      * layoutManager is taken from the view; if it is not a LinearLayoutManager it becomes null,
      * and the counts in onScrolled fall back to 0.
